In the NOP document file marshaller, what the code knows about each of fileId, userFilename, atfmWorldOnly and infected is scattered. XML writing has its own presence check and element name per field, XML reading has a separate case per field, and the binary side asks again whether the two booleans are set. Adding or changing a field means keeping these in step by hand, and a missed one is easy to overlook. Please gather each field's presence rule and XML mapping in one place. The XML, the binary layout and the exceptions must stay exactly as they are.

The four fields this marshaller adds are each described several times over. In toXml every one has its own block: a presence test, a startNode with the name of its Attributes constant, a call that writes the value, and an endNode. In attributeFromXml every one has a case in a switch over the same enum. The Attributes constants themselves carry nothing but a name, so the enum is the thing that links the two halves without holding either of them.

The presence rule has a second home. The binary marshall method computes its flags from isAtfmWorldOnlyNull and isInfectedNull, and toXml repeats the same two negated calls. If the meaning of "set" ever changes for one of those booleans, the binary form and the XML form can start to disagree about the same object, and nothing in the code would point that out.

The reading side also has a quiet failure mode. The switch has no default, because the inherited names docAnuId, time, wasPublished and docType are meant to match no case and go on to the superclass. A new constant whose case was forgotten would take exactly the same route. Whoever debugs that would be looking at the inherited code, while the mistake is a missing case here.

I want each field's knowledge to sit on its Attributes constant. The enum already lists the fields, its names already are the element names, and both XML directions already go through it. So each of the four constants gets three small methods: one that says whether the field is set on a given value, one that writes the content of its element, and one that reads that content into the value and reports that it did so.

The inherited names have to stay in the enum, since the comment on it says they are there so that valueOf accepts them. They cannot supply meaningful versions of these methods, because their fields are not handled here. That rules out abstract methods. Instead the enum has defaults that suit them: the presence question answers false, writing does nothing, and reading returns false. The cost is that the compiler does not force a new constant to override anything. Still, a constant with no body standing beside four that have one is much easier to notice than a case missing from a switch further down.

The alternative the code itself suggests is a pair of private helpers, one for strings and one for booleans, called from toXml. That would shorten the writing side, but the switch would remain and the fields would still be listed in two places. A generic get and set pair on each constant, passing Object around, would be shorter still, but it would bring casts and boxing for the booleans. I prefer three typed methods that contain the same calls the code makes today.

The string fields go through the _fileId and _userFilename attribute marshallers, which are instance fields filled in by initialise. The constants are static, so the marshaller is handed to them as an argument. Reaching for the shared instance from inside the enum would work for the usual caller, but it would tie the constants to one object even when the conversion runs on another. The booleans keep going straight to BooleanTypeMarshaller.instance with the same false argument they pass now.

With that in place toXml becomes a loop over Attributes.values(). For each constant that reports its field as set, it opens a node with the constant's name, lets the constant write the content, and closes the node. The output order then follows the declaration order, which is fileId, userFilename, atfmWorldOnly, infected, the same as the blocks have now. Because declaration order now decides something, I say so in the comment on the enum.

Take a value with fileId "F1", a null userFilename, atfmWorldOnly unset and infected true. The present blocks write a fileId element with F1 and an infected element with true, and skip the other two. The loop asks eight constants: the four inherited ones answer false, fileId answers true, userFilename and atfmWorldOnly answer false, and infected answers true. The same two elements come out in the same order, and super.toXml has already run before any of this.

In attributeFromXml the switch gives way to a single call on the constant that valueOf found. For a child named infected, the present code sets the value and makes result true; the new call does the same and returns true. For docType the switch matches nothing and result stays false; the default method returns false, so the result is identical. For a name that is not in the enum, valueOf throws before either the switch or the call is reached, so that path does not move at all.

Exceptions need care here. The comment above valueOf says that a known name whose value fails to parse keeps attribute set, so the exception is rethrown. I keep the call inside the same try block and after the same assignment, so an IllegalArgumentException raised while a constant reads its content arrives at the catch with attribute non-null, just as it does from inside a case. Narrowing the try to the lookup alone would also be possible, but nothing here requires it.

The binary marshall method only changes in where its two flags come from: it asks the atfmWorldOnly and infected constants instead of the value directly. I deliberately do not drive the binary layout from the enum. The strings carry no flag and the booleans do, and data already written probably depends on the exact sequence. With the binary sequence spelled out in the method, reordering the constants could at most rearrange XML elements. The example in the comment, atfmWorldOnly unset with infected true giving flag false, flag true, value true, holds as before.

For callers nothing moves. The enum keeps its names and order, the new methods are package-private, and the shared instance is untouched; the marshaller for the document event description, which takes a type marshaller from it, gets what it gets today. One detail is that constants with a body are instances of anonymous subclasses, so getClass on them no longer equals Attributes.class. Code that needs the enum type should use getDeclaringClass, and I have no reason to think anything compares those classes. The comments on the class, the enum and initialise also have to say where the mapping lives now.

A test should pin the output rather than the structure. It should write a value with all four fields set and check the element names and their order, then write one with only fileId and infected set and check that exactly those two follow the inherited ones. On reading, it should cover each of the four names, an inherited name, an unknown name and a bad boolean, checking that the last one still surfaces its own exception. A binary round trip with atfmWorldOnly unset and infected false is worth having too, since an unset field and a false one must not be confused.

@@ -6,7 +6,8 @@
  * passed straight to their attribute marshallers, while each optional boolean is preceded by its
  * own presence flag. initialise creates the attribute marshallers, so it must run before any
  * conversion. XML reading dispatches each child element through attributeFromXml, falling back to
- * the superclass for inherited names and throwing on names neither level knows.
+ * the superclass for inherited names and throwing on names neither level knows. The presence test
+ * of each of the four fields and its mapping to and from XML are held by its Attributes constant.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -26,11 +27,113 @@
 public final class NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller extends NOPLogEventBody_NOP_DOCUMENTMarshaller
 {
 	/**
-	 * The inherited names are included so that valueOf accepts them; the switch has no case for
-	 * them, so they fall through to super.attributeFromXml.
+	 * The inherited names are included so that valueOf accepts them; they keep the default methods,
+	 * which leave them to super.toXml and super.attributeFromXml. Each other constant overrides all
+	 * three methods for its own field. toXml writes the elements in declaration order.
 	 */
 	public static enum Attributes {
-		docAnuId, time, wasPublished, docType, fileId, userFilename, atfmWorldOnly, infected
+		docAnuId, time, wasPublished, docType,
+
+		fileId {
+			@Override
+			boolean isOwnFieldSet(NOPLogEventBody_NOP_DOCUMENT_FILE value)
+			{
+				return value.getFileId() != null;
+			}
+
+			@Override
+			void writeXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				marshaller._fileId.toXml(value.getFileId(), stream, context);
+			}
+
+			@Override
+			boolean readXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setFileId((String) marshaller._fileId.fromXml(stream, context));
+				return true;
+			}
+		},
+
+		userFilename {
+			@Override
+			boolean isOwnFieldSet(NOPLogEventBody_NOP_DOCUMENT_FILE value)
+			{
+				return value.getUserFilename() != null;
+			}
+
+			@Override
+			void writeXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				marshaller._userFilename.toXml(value.getUserFilename(), stream, context);
+			}
+
+			@Override
+			boolean readXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setUserFilename((String) marshaller._userFilename.fromXml(stream, context));
+				return true;
+			}
+		},
+
+		atfmWorldOnly {
+			@Override
+			boolean isOwnFieldSet(NOPLogEventBody_NOP_DOCUMENT_FILE value)
+			{
+				return ! value.isAtfmWorldOnlyNull();
+			}
+
+			@Override
+			void writeXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				BooleanTypeMarshaller.instance.toXml(value.getAtfmWorldOnly(), false, stream, context);
+			}
+
+			@Override
+			boolean readXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setAtfmWorldOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				return true;
+			}
+		},
+
+		infected {
+			@Override
+			boolean isOwnFieldSet(NOPLogEventBody_NOP_DOCUMENT_FILE value)
+			{
+				return ! value.isInfectedNull();
+			}
+
+			@Override
+			void writeXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				BooleanTypeMarshaller.instance.toXml(value.getInfected(), false, stream, context);
+			}
+
+			@Override
+			boolean readXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setInfected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				return true;
+			}
+		};
+
+		/** True if this constant's field belongs to this class and is set on value. */
+		boolean isOwnFieldSet(NOPLogEventBody_NOP_DOCUMENT_FILE value)
+		{
+			return false;
+		}
+
+		/** Writes the content of the element; the caller opens and closes the node. */
+		void writeXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlMarshaller stream, XmlMarshallingContext context)
+		{
+		}
+
+		/** Reads the current element into value; false leaves the element to the superclass. */
+		boolean readXml(NOPLogEventBody_NOP_DOCUMENT_FILEMarshaller marshaller, NOPLogEventBody_NOP_DOCUMENT_FILE value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -55,7 +158,7 @@
 		super.initialise();
 		
 		// All four fields are assigned only here, and every conversion except fromXml's loop
-		// dereferences at least one of them.
+		// dereferences at least one of them, the XML ones through the Attributes constants.
 		_fileId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
 		_userFilename = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
 		_atfmWorldOnly = new AttributeMarshaller<Attributes>(BooleanTypeMarshaller.instance);
@@ -76,14 +179,14 @@
 		
 		// Each nullable boolean gets its own flag and then its value. With atfmWorldOnly unset and
 		// infected true, the tail after userFilename is: flag false, flag true, value true.
-		boolean notNull = ! value.isAtfmWorldOnlyNull();
+		boolean notNull = Attributes.atfmWorldOnly.isOwnFieldSet(value);
 		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
 		if(notNull)
 		{
 			_atfmWorldOnly.marshall(value.getAtfmWorldOnly(), stream, context);
 		}
 
-		boolean infectedNotNull = ! value.isInfectedNull();
+		boolean infectedNotNull = Attributes.infected.isOwnFieldSet(value);
 		BooleanTypeMarshaller.instance.marshallPrimitive(infectedNotNull, stream, context);
 		if(infectedNotNull)
 		{
@@ -129,30 +232,16 @@
 		NOPLogEventBody_NOP_DOCUMENT_FILE value = NOPLogEventBody_NOP_DOCUMENT_FILE.class.cast(o);
 		
 		// Each field is written as a child element named after its Attributes constant and only
-		// when present. fromXml accepts these elements in any order.
-		if(value.getFileId() != null)
-		{
-			stream.startNode(Attributes.fileId.name());
-			_fileId.toXml(value.getFileId(), stream, context);
-			stream.endNode();
-		}
-		if(value.getUserFilename() != null)
-		{
-			stream.startNode(Attributes.userFilename.name());
-			_userFilename.toXml(value.getUserFilename(), stream, context);
-			stream.endNode();
-		}
-		if(! value.isAtfmWorldOnlyNull())
-		{
-			stream.startNode(Attributes.atfmWorldOnly.name());
-			BooleanTypeMarshaller.instance.toXml(value.getAtfmWorldOnly(), false, stream, context);
-			stream.endNode();
-		}
-		if(! value.isInfectedNull())
-		{
-			stream.startNode(Attributes.infected.name());
-			BooleanTypeMarshaller.instance.toXml(value.getInfected(), false, stream, context);
-			stream.endNode();
+		// when present. fromXml accepts these elements in any order. The inherited constants never
+		// report an own field, so the elements super.toXml handles are not repeated here.
+		for(Attributes attribute : Attributes.values())
+		{
+			if(attribute.isOwnFieldSet(value))
+			{
+				stream.startNode(attribute.name());
+				attribute.writeXml(this, value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 	
@@ -184,25 +273,8 @@
 			// set, so that exception is rethrown.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			
-			switch(attribute)
-			{
-			case fileId:
-				value.setFileId((String) _fileId.fromXml(stream, context));
-				result = true;
-				break;
-			case userFilename:
-				value.setUserFilename((String) _userFilename.fromXml(stream, context));
-				result = true;
-				break;
-			case atfmWorldOnly:
-				value.setAtfmWorldOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			case infected:
-				value.setInfected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			}
+			// False for the inherited names, which the superclass reads below.
+			result = attribute.readXml(this, value, stream, context);
 		}
 		catch (IllegalArgumentException iae)
 		{
